The three attributes confirmExpiry, retrievalExpiry and cookieStatus are cleaned of whitespace only when a document is read. Values set in code are kept and written out exactly as given. So an object built in code can hold a value that the same object no longer holds once it has been written and read back. For example, a cookieStatus with padding or a tab stays padded until the next read. Setting these attributes should leave the same value that reading the XML would, so a value does not change between building an object and reading it back.

The three attribute fields each carry an XmlJavaTypeAdapter. confirmExpiry and retrievalExpiry use NormalizedStringAdapter, and cookieStatus uses CollapsedStringAdapter. The comment above cookieStatus describes what happens "on read", and that is accurate. These adapters only change text in unmarshal. Their marshal direction hands the string back untouched. The setters setConfirmExpiry, setRetrievalExpiry and setCookieStatus assign the argument to the field as it is. No step on the write side applies the same rule.

This creates an asymmetry in the object's state. A ZappRTP filled by JAXB always holds normalized or collapsed values. One filled through the setters holds whatever the caller passed. Suppose code calls setCookieStatus with "  ACCEPTED\t ALL ". getCookieStatus then returns that padded string with the tab. Marshalling writes it into the attribute unchanged. Reading that XML back gives "ACCEPTED ALL". The same logical object has two different cookieStatus values depending on where it came from, and any comparison between a built object and a parsed one can fail on whitespace alone.

The normalized attributes behave the same way. setConfirmExpiry("2024-01-01\n10:00") is stored and returned with the line break, but after a round trip the value is "2024-01-01 10:00". NormalizedStringAdapter only turns tab, line feed and carriage return into spaces. Leading, trailing and repeated spaces survive, so " 10:00" stays " 10:00" under both the present and the new behaviour. The field comment already says this, and I keep it.

The fix I want is for each setter to apply the same transformation that the field's adapter applies on read. Then the in-memory value is the same whichever path filled it. I reuse the adapters themselves instead of writing my own whitespace loops. Calling unmarshal on a NormalizedStringAdapter or CollapsedStringAdapter instance gives exactly the rule JAXB uses for these fields. It can never drift from the annotation as long as the adapter class named in the setter matches the one on the field. Both adapters are already imported and stateless, so creating one per call is cheap and needs no shared state. Both return null for null input, so a caller that clears an attribute with null still gets null.

I considered the other direction: subclassing the adapters so their marshal step also normalizes. That changes only what goes onto the wire. Getters would still return the raw value that was set, so the object itself would still disagree with its own parsed form. It also adds new adapter classes and changes the annotations, which touches how the class binds. Fixing it at the setter keeps the annotations and the XML binding exactly as they are.

I wrap the two calls in small private static helpers, normalize and collapse, at the bottom of the class. With field access, JAXB binds only non-static, non-transient fields and ignores unannotated methods. So these helpers add nothing to the schema or the propOrder. The propOrder and the element fields brn, apTransactionId, apTRId and cfi are left alone. Those elements carry no adapter, so there is no read-side rule to mirror.

Callers will notice that the three getters now return the cleaned value after a set. Anyone who set a tab or newline in confirmExpiry or retrievalExpiry, or padding or inner runs of whitespace in cookieStatus, reads back the cleaned form. This is the same form they would already get after a round trip. The XML written for such values changes to the cleaned form as well. Values without such whitespace are unchanged in memory and on the wire. Values read from XML are unaffected, because applying normalization or collapsing a second time gives the same string.

The field comments need updating. The confirmExpiry and retrievalExpiry comment should say the setters apply the same replacement. The cookieStatus comment should say the collapsing happens on set as well as on read, so "Collapsed on read" no longer implies read only. The three setter javadocs get a sentence on what happens to the argument, since that is now part of the contract.

A test should pin down a few cases. setCookieStatus("  ACCEPTED\t ALL ") makes getCookieStatus return "ACCEPTED ALL". setConfirmExpiry("a\tb\r\nc") yields "a b  c", with two spaces because CR and LF each become a space. setRetrievalExpiry(" x ") keeps " x ". Passing null to each setter leaves null. A round trip through a Marshaller and Unmarshaller of an object built with such values should produce getters equal to the originals.

One edge worth noting is that the setters now do slightly more work than a plain assignment. JAXB itself writes the fields directly under field access, so unmarshalling does not go through the setters and does no extra work. Only code that builds objects by hand pays for the normalization.

@@ -27,14 +27,16 @@
 public class ZappRTP implements InternalModelObject {
 
     // NormalizedStringAdapter turns tabs and line breaks into spaces but keeps leading, trailing
-    // and repeated spaces, unlike the collapsing adapter on cookieStatus.
+    // and repeated spaces, unlike the collapsing adapter on cookieStatus. The setters apply the same
+    // replacement, so a value set in code matches what reading the XML back gives.
     @XmlAttribute(name = "confirmExpiry", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String confirmExpiry;
     @XmlAttribute(name = "retrievalExpiry", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String retrievalExpiry;
-    // Collapsed on read: surrounding whitespace is trimmed and inner runs become a single space.
+    // Collapsed on read and on set: surrounding whitespace is trimmed and inner runs become a single
+    // space.
     @XmlAttribute(name = "cookieStatus", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cookieStatus;
@@ -65,6 +67,7 @@
 
     /**
      * Sets the value of the confirmExpiry property.
+     * Tabs and line breaks are turned into spaces, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -72,7 +75,7 @@
      *     
      */
     public void setConfirmExpiry(String value) {
-        this.confirmExpiry = value;
+        this.confirmExpiry = normalize(value);
     }
 
     /**
@@ -89,6 +92,7 @@
 
     /**
      * Sets the value of the retrievalExpiry property.
+     * Tabs and line breaks are turned into spaces, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -96,7 +100,7 @@
      *     
      */
     public void setRetrievalExpiry(String value) {
-        this.retrievalExpiry = value;
+        this.retrievalExpiry = normalize(value);
     }
 
     /**
@@ -113,6 +117,7 @@
 
     /**
      * Sets the value of the cookieStatus property.
+     * Surrounding whitespace is trimmed and inner runs become a single space, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -120,7 +125,7 @@
      *     
      */
     public void setCookieStatus(String value) {
-        this.cookieStatus = value;
+        this.cookieStatus = collapse(value);
     }
 
     /**
@@ -218,4 +223,20 @@
     public void setCFI(String value) {
         this.cfi = value;
     }
+
+    /**
+     * Applies the same whitespace replacement as {@link NormalizedStringAdapter} does on read, so a
+     * value set in code matches the value the XML gives back. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return new NormalizedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing as {@link CollapsedStringAdapter} does on read. A null
+     * value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
